The shared talk monitor forwards everything to a replaceable strategy, but it forgets what it has already asked that strategy to do. If the talk monitor or a live chat is running and the strategy is then replaced, the old strategy keeps monitoring and chatting in the background. The new strategy never starts, and a later stop reaches only the new one. Replacing the strategy should carry the running talk monitor and live chat over to the new strategy, with the same live chat settings. Callers should also be able to ask whether monitoring or a live chat is currently active.

Today TalkInfoMonitor is a thin forwarder. It holds one static instance and one strategy field. Every forwarding method except outputLog passes its call straight to strategy, and it keeps no state of its own. setStrategy just assigns the field. Its comment points out that swapping the strategy changes behaviour for every caller of sharedMonitor at once, but nothing happens to work the old strategy has already started.

That is the gap. startTalkMonitor and startLivechat begin long-running activity inside a strategy, and the matching stop calls are the only way to end it. Suppose a caller runs startTalkMonitor on strategy A and setStrategy(B) runs afterwards. A is still monitoring, and nothing reaches it again through the monitor. B was never started. When the caller later calls stopTalkMonitor, B.stopTalkMonitor is called and A keeps running. The same happens with a live chat started with startLivechat("chat.example", 7000, name): it stays open on A, and the later stopLivechat goes to B, which never opened anything.

Because the instance is process-wide, the monitor is the one place that knows both strategies at the moment of the swap. The sensible fix is to let it remember what it started. I add a flag for a running talk monitor and a flag for an active live chat. I also keep the three arguments of the last startLivechat, the address, the port and the display name, because a live chat cannot be started again on the new strategy without them. When setStrategy swaps one non-null strategy for another, it stops the active pieces on the previous strategy, assigns the field, and starts the same pieces on the new one with the remembered arguments.

I considered leaving the handover to whoever calls setStrategy. That means every caller would have to know whether monitoring or a chat is running, and the monitor is the only object that sees every start and stop. Callers reach it only through sharedMonitor and have no way to tell what another part of the program has started. Keeping the state here is the only place it can be correct.

The order of the flag updates matters. In startTalkMonitor and startLivechat I call the strategy first and set the state only afterwards. If the strategy throws, or if no strategy is set and the call fails with a NullPointerException as it does today, the monitor does not claim that something is running. stopTalkMonitor and stopLivechat follow the same rule: they clear the state only after the strategy accepts the stop. The exceptions callers see today stay exactly the same. The only difference is what gets remembered.

Inside setStrategy the live chat is stopped before the talk monitor, and on the new strategy the talk monitor is started before the live chat. This mirrors a normal session, where monitoring comes first and the chat depends on it. If stopping on the previous strategy throws, the field has not been reassigned yet. The monitor then stays on the old strategy with its flags intact, which is a consistent state.

Passing the strategy that is already set returns early with no effect. The old code reassigned the same reference, so the result is the same, and we avoid a needless stop and restart of monitoring. Passing null stops whatever was running on the previous strategy and clears both flags and the stored live chat settings. After that nothing is running, so a later setStrategy with a fresh strategy should not secretly restart a session the program had let go. If the previous strategy is null, which is the usual first call, nothing is stopped. The new strategy is then started only if the flags are set, and they cannot be, because every start needs a strategy.

restartLivechat stays a plain forwarder. It restarts an existing chat on the current strategy and does not change whether a chat is active, so the remembered arguments stay valid. decline, prepareAccept, the invite preparers and checkIncoming deal with single calls, not with running activity, so the swap leaves them alone.

The new fields are written from more than one method, and the monitor is shared across threads, since sharedMonitor is already synchronized for exactly that reason. I therefore make setStrategy, the two start methods, the two stop methods and the two new query methods synchronized on the instance. Without that, a start on one thread could land on the old strategy while a swap runs on another, and the flag would end up describing the wrong strategy. The cost is that a slow startLivechat holds the lock while it runs. That seems acceptable, because these calls are infrequent and already sequential in practice.

Callers keep compiling unchanged. SipService calls sharedMonitor().startTalkMonitor() as before, and the live chat tests call startLivechat and stopLivechat with the same arguments. The one visible difference is intended: swapping strategies now stops and starts them. A test that swaps strategies while monitoring will probably see stopTalkMonitor on the old double and startTalkMonitor on the new one, and that still has to be checked against the existing suites. Two query methods, isTalkMonitoring and isLivechatActive, let callers and tests read the state directly. I also update the file header and the setStrategy comment so they describe the handover.

Tests should cover these cases. After startTalkMonitor on A and setStrategy(B), A has seen a stop, B has seen a start, isTalkMonitoring is true, and a stopTalkMonitor reaches B and makes isTalkMonitoring false. After startLivechat("chat.example", 7000, "name") on A and a swap to B, B receives startLivechat with exactly those three values. setStrategy(null) while both are active stops both on A, and both queries then return false. Setting the same strategy twice calls neither stop nor start. Finally, a start that throws leaves the matching query false.

@@ -3,7 +3,8 @@
  * requests to a replaceable TalkInfoMonitorStrategy. sharedMonitor creates the single instance on
  * first use, and setStrategy must run before the other forwarding methods, which call the strategy
  * with no null check. outputLog is the exception: it returns false when no strategy is set and
- * true after forwarding.
+ * true after forwarding. The monitor remembers whether the talk monitor and a live chat were
+ * started through it, so that setStrategy can move them from the old strategy to the new one.
  */
 package jp.co.bravino.a9softphoneapi;
 
@@ -15,6 +16,12 @@
 
     private static TalkInfoMonitor monitor;
     private TalkInfoMonitorStrategy strategy;
+    // State carried over when the strategy is replaced
+    private boolean talkMonitoring;
+    private boolean livechatActive;
+    private String livechatAddress;
+    private int livechatPort;
+    private String livechatDisplayUsername;
 
     private TalkInfoMonitor() {}
 
@@ -31,10 +38,35 @@
 
     /**
      * The instance is shared, so replacing the strategy changes behaviour for every caller of
-     * sharedMonitor at once.
+     * sharedMonitor at once. A talk monitor or live chat started through this monitor is stopped
+     * on the previous strategy and started again on the new one with the same settings. Passing
+     * null stops them and forgets them.
      */
-    public void setStrategy(TalkInfoMonitorStrategy strategy) {
+    public synchronized void setStrategy(TalkInfoMonitorStrategy strategy) {
+        TalkInfoMonitorStrategy previous = this.strategy;
+        if (previous == strategy) {
+            return;
+        }
+        if (previous != null) {
+            if (livechatActive) {
+                previous.stopLivechat();
+            }
+            if (talkMonitoring) {
+                previous.stopTalkMonitor();
+            }
+        }
         this.strategy = strategy;
+        if (strategy == null) {
+            talkMonitoring = false;
+            clearLivechat();
+            return;
+        }
+        if (talkMonitoring) {
+            strategy.startTalkMonitor();
+        }
+        if (livechatActive) {
+            strategy.startLivechat(livechatAddress, livechatPort, livechatDisplayUsername);
+        }
     }
 
     public TalkInfoMonitorStrategy strategy() {
@@ -61,12 +93,21 @@
         return strategy.prepareInviteWithLivechat(remoteName);
     }
 
-    public void startTalkMonitor() {
+    public synchronized void startTalkMonitor() {
         strategy.startTalkMonitor();
+        talkMonitoring = true;
     }
 
-    public void stopTalkMonitor() {
+    public synchronized void stopTalkMonitor() {
         strategy.stopTalkMonitor();
+        talkMonitoring = false;
+    }
+
+    /**
+     * True between startTalkMonitor and stopTalkMonitor, also across strategy replacements.
+     */
+    public synchronized boolean isTalkMonitoring() {
+        return talkMonitoring;
     }
 
     public HashMap<String, String> syncronizeInfoWithServer() {
@@ -81,12 +122,32 @@
         return strategy.incomingUsername(extensionWithDomain);
     }
 
-    public void startLivechat(String livechatAddress, int livechatPort, String displayUsername) {
+    public synchronized void startLivechat(
+            String livechatAddress, int livechatPort, String displayUsername) {
         strategy.startLivechat(livechatAddress, livechatPort, displayUsername);
+        this.livechatActive = true;
+        this.livechatAddress = livechatAddress;
+        this.livechatPort = livechatPort;
+        this.livechatDisplayUsername = displayUsername;
     }
 
-    public void stopLivechat() {
+    public synchronized void stopLivechat() {
         strategy.stopLivechat();
+        clearLivechat();
+    }
+
+    /**
+     * True between startLivechat and stopLivechat, also across strategy replacements.
+     */
+    public synchronized boolean isLivechatActive() {
+        return livechatActive;
+    }
+
+    private void clearLivechat() {
+        livechatActive = false;
+        livechatAddress = null;
+        livechatPort = 0;
+        livechatDisplayUsername = null;
     }
 
     public boolean restartLivechat() {
